When the end-of-round screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open, the course ratings the golfer already gave are lost. Continue then saves those scales as unrated, even when the bars seem to show stars. The screen should keep each given rating across recreation, with its bar showing the same stars, so the saved ratings match what the golfer chose.

Today the fragment saves only the pending photo id, photo path and image uri in onSaveInstanceState, and onViewStateRestored reads only those three back. The four rating fields live only in memory, and onCreateView sets all of them to -1 every time the view is built. After recreation, mConditionsRating, mPaceOfPlayRating, mServiceRating and mValueRating are all -1 until the golfer touches a bar again. The rating listeners store a value only when fromUser is true, so whatever the bars restore from their own view state never reaches the fields. The continue handler passes the fields and getOverallRating() to updateRoundGroupRating, so a recreated screen quietly records the round as unrated.

The bars' own state is also unreliable. All four bars use the same R.id.rating inside their sections, and view state is probably kept in one map keyed by view id, so the bars can overwrite each other's saved progress. A bar can then show stars that belong to a different scale, or stars the golfer never gave. I want the fragment's fields to be the single source of truth: store them in the bundle next to the photo keys, read them back in onViewStateRestored, and then set each bar from its field. onViewStateRestored runs after onCreateView has reset the fields and after the hierarchy state has been applied, so setting the bars there overrides any mixed-up values. setRating reports fromUser as false, so the listeners do not write back over the restored fields. I prefer this to relying on the bars alone or to giving the included layouts distinct ids, because the stored number is what gets saved, and the bar only has to reflect it.

A small helper finds the bar inside a section the same way onCreateView does and converts the stored value back to stars by halving it. An unrated field (-1) shows zero stars rather than a leftover value. getInt with a default of -1 keeps a bundle without these keys, such as one saved before this change, behaving as unrated. The onCreateView reset stays as it is: a fresh screen still starts unrated, and only a saved state brings ratings back. The comments on onSaveInstanceState and onViewStateRestored need to mention the ratings, and the new keys get their own comment so the existing one about capture state stays true.

As an example, the golfer gives conditions 3.5 stars, so mConditionsRating is 7, leaves the other three unrated, and then rotates the device. Today conditions comes back as -1 and getOverallRating() returns -1, so the round is saved with no ratings. After the change, mConditionsRating is 7 again, the conditions bar shows 3.5 stars, the other bars show none, and getOverallRating() returns 7. A second case: conditions 7 and value 8 survive as 7 and 8, and the overall rating is 8, as before recreation.

A test should recreate the fragment with some bars rated and others not. It should check that the fields and the displayed stars match what was rated before, that unrated bars stay at -1 with zero stars, and that continuing saves the restored values.

@@ -102,6 +102,15 @@
     private static final String IMAGE_URI = "image_uri";
 
     /**
+     * Keys under which the four ratings are kept in the saved instance state bundle, so a
+     * recreated screen keeps what the golfer already rated.
+     */
+    private static final String CONDITIONS_RATING = "conditions_rating";
+    private static final String PACE_OF_PLAY_RATING = "pace_of_play_rating";
+    private static final String SERVICE_RATING = "service_rating";
+    private static final String VALUE_RATING = "value_rating";
+
+    /**
      * Request codes that onActivityResult uses to tell a camera result from a gallery pick; any
      * other code is ignored there.
      */
@@ -308,11 +317,32 @@
         super.onViewStateRestored(savedInstanceState);
         // Restores the pending photo id, path and image uri saved in onSaveInstanceState. This lets a capture
         // that finishes after the fragment is recreated still be linked to the round or deleted.
+        // The ratings are restored too, and each bar is set from its rating so it shows the same stars.
         if (savedInstanceState != null) {
             mCurrentPhotoUid = savedInstanceState.getString(PHOTO_UUID);
             mCurrentPhotoPath = savedInstanceState.getString(PHOTO_PATH);
             mImageUri = savedInstanceState.getParcelable(IMAGE_URI);
-        }
+
+            mConditionsRating = savedInstanceState.getInt(CONDITIONS_RATING, -1);
+            mPaceOfPlayRating = savedInstanceState.getInt(PACE_OF_PLAY_RATING, -1);
+            mServiceRating = savedInstanceState.getInt(SERVICE_RATING, -1);
+            mValueRating = savedInstanceState.getInt(VALUE_RATING, -1);
+
+            View rootView = getView();
+            if (rootView != null) {
+                showRating(rootView, R.id.course_conditions, mConditionsRating);
+                showRating(rootView, R.id.course_pace_of_play, mPaceOfPlayRating);
+                showRating(rootView, R.id.course_service, mServiceRating);
+                showRating(rootView, R.id.course_value, mValueRating);
+            }
+        }
+    }
+
+    private void showRating(View rootView, int sectionId, int rating) {
+        RatingBar ratingBar = rootView.findViewById(sectionId).findViewById(R.id.rating);
+        // The stored value is twice the star value; an unrated bar shows no stars. setRating is not
+        // from the user, so the listeners leave the restored rating as it is.
+        ratingBar.setRating(rating < 0 ? 0 : rating / 2f);
     }
 
     /**
@@ -526,12 +556,16 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keeps the pending photo id, path and image uri across recreation. onViewStateRestored reads them
-        // back.
+        // Keeps the pending photo id, path and image uri, and the four ratings, across recreation.
+        // onViewStateRestored reads them back.
         super.onSaveInstanceState(outState);
         outState.putString(PHOTO_UUID, mCurrentPhotoUid);
         outState.putString(PHOTO_PATH, mCurrentPhotoPath);
         outState.putParcelable(IMAGE_URI, mImageUri);
+        outState.putInt(CONDITIONS_RATING, mConditionsRating);
+        outState.putInt(PACE_OF_PLAY_RATING, mPaceOfPlayRating);
+        outState.putInt(SERVICE_RATING, mServiceRating);
+        outState.putInt(VALUE_RATING, mValueRating);
     }
 
     private void startPhotoGallery() {
